Opening a chat push whose room id is empty or only whitespace tries to open a chat room that cannot exist. Such a notification should lead to the chat notifications screen, as one without a room id already does, so the user lands somewhere useful.

The choice in navigate rests on a single test, whether getRoomIdent() is non-null. The comment above it says outright that an empty string counts as an id and goes to openChatRoom. That is the flaw: an empty string identifies no room any more than null does, yet only null reaches openChatNotifications. Data is built by the push code in ChatPush and ChatPushNotificationHandler, and a payload with an empty room field probably arrives there as an empty string rather than null.

With roomIdent "" the present test is true, so the router gets openChatRoom("", PUSH); with "  " it gets the two spaces in the same way. Afterwards both give openChatNotifications(). For "42" the result is openChatRoom("42", PUSH) before and after, and null keeps going to the notifications screen.

I considered turning a blank id into null in the Data constructor, which would leave the condition in navigate alone. That would change what getRoomIdent() returns to anyone who builds or reads a Data, and the problem is only in how the route interprets the value. So the question of whether a room is named becomes a small private check on Data, next to the getters, and navigate asks that instead. Being private, it adds nothing to what other classes can call. I use trim().isEmpty() because it is plain String API that does not depend on the platform level, unlike isBlank().

An id with surrounding spaces, such as " 42 ", still counts as a room and is handed over untrimmed; cleaning up ids is a separate matter. The comment in navigate has to change as well, since its remark about the empty string becomes false. A test should use a mocked router and pin down null, "", "  " and "42", checking that exactly one of the two router methods is called each time and that "42" arrives with PUSH.

@@ -42,9 +42,10 @@
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(routeData, "routeData");
 
-        // A null room id falls back to the chat notifications screen; any non-null id, including
-        // an empty string, is passed to openChatRoom with PUSH as the event source.
-        if (routeData.getRoomIdent() != null) {
+        // A room id that is null, empty or only whitespace names no room and falls back to the
+        // chat notifications screen; any other id is passed to openChatRoom as it is, with PUSH
+        // as the event source.
+        if (routeData.hasRoomIdent()) {
             router.openChatRoom(routeData.getRoomIdent(), ChatPageEventSourceSource.PUSH);
         } else {
             router.openChatNotifications();
@@ -69,6 +70,14 @@
         @Nullable
         public String getFrom() {
             return this.from;
+        }
+
+        /**
+         * Tells whether this data names a room. An empty or whitespace-only id names none, just
+         * like null; the stored value itself stays as it was received.
+         */
+        private boolean hasRoomIdent() {
+            return roomIdent != null && !roomIdent.trim().isEmpty();
         }
 
         public Data(@Nullable String roomIdent,
